The seven-second fallback in `awaitInternet()` does not belong to the waiting coroutine. Its timer keeps running after a network has already been found, and it only fires when the main thread is free, even for a caller on another dispatcher. The time limit should be part of the caller's own wait, run on the caller's timing and end with it. Results stay the same: success when a network appears, success after seven seconds, and cancellation still releases the network request.

Today `awaitInternet()` is a single `suspendCancellableCoroutine` with a second coroutine beside it. That second coroutine is launched in `CoroutineScope(Dispatchers.Main + Job())`, which has no link to the caller, so the code has to connect the two by hand. It does so only for cancellation: `invokeOnCancellation` calls `job.cancel()`. When `onAvailable` wins, it resumes the caller and unregisters the callback, but nothing stops `job`. The timer then sleeps out its delay, holding the continuation and the callback, only to find that `fallback` is already false.

Take a network that appears after 2 seconds. The caller gets its success at 2 seconds, yet the timer lives on for another 5 and still wakes on the main thread. Now take no network, a caller on a background dispatcher, and a main thread blocked from second 6 to second 9. The fallback cannot run until about second 9, although the limit is meant to be seven. With a timeout inside the caller's wait, the first case drops the timer as soon as the network arrives, and the second returns at about 7 seconds, because the main thread is not involved.

The smallest repair would be to call `job.cancel()` from `onAvailable` as well. However, `callback` is declared before `job`, so that needs a late-initialised reference, and `onAvailable` could run before the reference is set. It would also leave the dependency on `Dispatchers.Main`. `withTimeoutOrNull(7.seconds)` solves both problems, since its timer ends with its block and follows the caller's context. I therefore move the callback wait into a private suspending function and put the timeout around it. The `null` that signals a timeout is ignored, because both outcomes must return `Result.success(Unit)`.

The `AtomicBoolean` still has a job, but a smaller one. `onAvailable` may be called more than once, for example when a second network comes up before the unregistration takes effect, and resuming a continuation that has already been resumed throws. The callback can also race with cancellation, and only one side should unregister. I rename the flag from `fallback` to `pending`, because the timer no longer touches it. A timeout now reaches the inner wait as a cancellation, so one handler covers both the timeout and a cancelled caller. If a network arrives at the very moment the time runs out, the flag still allows just one unregistration, and the caller gets success either way.

A cancelled caller still sees its cancellation, because `withTimeoutOrNull` turns only its own timeout into `null`. An exception thrown by `requestNetwork` still propagates as it does today. The class is built with one scope argument, and neither that constructor nor the signature of `awaitInternet()` changes. The header comment and the comment in `onAvailable` both describe a timer that shares the flag, so they have to be rewritten.

Tests should pin down four cases with a fake or mocked `ConnectivityManager`: an early network, no network, two `onAvailable` calls in a row, and a caller cancelled while waiting. Each should see exactly one unregistration. The fallback also becomes easy to test, since a test dispatcher with virtual time now controls the seven seconds without replacing the main dispatcher. The early-network test should also check that no timer is left behind.

@@ -1,8 +1,8 @@
 /*
  * Suspends the caller until the system reports an internet-capable network or seven seconds pass,
  * whichever comes first; both paths resume with success, so the Result is never a failure. The
- * network callback, the timer and cancellation share one AtomicBoolean, and only the first of them
- * to flip it resumes the caller and unregisters the callback.
+ * timeout cancels the inner wait; the network callback and cancellation share one AtomicBoolean, and
+ * only the first of them to flip it unregisters the callback.
  */
 package com.veldanix.bikeapp.di
 
@@ -12,12 +12,8 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import com.veldanix.bikeapp.actions.SyncSessionAction
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.scope.Scope
 import java.util.concurrent.atomic.AtomicBoolean
@@ -25,30 +21,30 @@
 import kotlin.time.Duration.Companion.seconds
 
 internal class InternetNetworkAwaiter(private val scope: Scope) : SyncSessionAction.InternetWaiter {
-    override suspend fun awaitInternet(): Result<Unit> = suspendCancellableCoroutine { cont ->
+    override suspend fun awaitInternet(): Result<Unit> {
         val cm = scope.androidContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // Passing null clears any network the whole process was bound to before the new request is
         // made.
         cm.bindProcessToNetwork(null)
         val req = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
-        // Resumes once: either when an internet-capable network appears or after the fallback delay
-        val fallback = AtomicBoolean(true)
+        // A timeout yields null, which is ignored: the caller goes on with or without a network.
+        withTimeoutOrNull(7.seconds) { awaitNetwork(cm, req) }
+        return Result.success(Unit)
+    }
+
+    private suspend fun awaitNetwork(cm: ConnectivityManager, req: NetworkRequest) = suspendCancellableCoroutine<Unit> { cont ->
+        // True until either the first available network or cancellation ends the wait
+        val pending = AtomicBoolean(true)
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                // getAndSet returns true only for the first caller, so a late callback after the
-                // timeout or cancellation neither resumes twice (which would throw) nor
-                // unregisters again.
-                if (fallback.getAndSet(false)) { cont.resume(Result.success(Unit)); cm.unregisterNetworkCallback(this) }
+                // getAndSet returns true only for the first caller, so a repeated callback does not
+                // resume twice (which would throw), and one after cancellation does not unregister
+                // again.
+                if (pending.getAndSet(false)) { cont.resume(Unit); cm.unregisterNetworkCallback(this) }
             }
         }
         cm.requestNetwork(req, callback)
-        // The timer runs in its own scope, not the caller's, which is why cancellation has to
-        // cancel this job itself.
-        val job = CoroutineScope(Dispatchers.Main + Job()).launch {
-            delay(7.seconds)
-            if (fallback.getAndSet(false)) { cont.resume(Result.success(Unit)); cm.unregisterNetworkCallback(callback) }
-        }
-        // Cancelling the caller stops the pending timer and releases the network request.
-        cont.invokeOnCancellation { job.cancel(); if (fallback.getAndSet(false)) cm.unregisterNetworkCallback(callback) }
+        // Runs on the timeout as well as when the caller is cancelled, and releases the request.
+        cont.invokeOnCancellation { if (pending.getAndSet(false)) cm.unregisterNetworkCallback(callback) }
     }
 }
